On the personal-data screen the signature field sits inside a larger row together with its character counter. Today only a tap directly on the text field itself starts editing. A tap anywhere else in that row, such as on the counter or the padding around the field, does nothing. The whole signature row should behave as one touch target. Tapping anywhere in it should put focus in the signature field, place the cursor after the existing text and bring up the soft keyboard. This must be cleaned up on unbind like the existing text watcher.

The binding now looks up the signature row, setPersonDataSignatureLayout, with a single findRequiredViewAsType call. It assigns the result to the target and does nothing else with it. The signature edit text is handled differently. It is first found as a plain View, then cast for the target field, and that same reference is kept in signatureEdtView so the watcher can be added and later removed in unbind. The row gets none of this, so nothing in the binding reacts to a touch on it.

A row that holds an edit text and a counter usually reads as one control to the user. A tap that lands on the counter or in the margins and has no effect feels broken. The binding class is the right place to fix it, because it already owns the references to both the row and the edit text and already takes care of listener lifetime for this screen.

I follow the same pattern the edit text already uses. I find the row with Utils.findRequiredView, cast it with Utils.castView to RelativeLayout for the target field, and keep the plain reference in a new public field next to signatureEdtView. Then I attach a click listener to that reference. Inside the listener I call requestFocus on the signature field, move the selection to its length, and ask InputMethodManager to show the soft input with SHOW_IMPLICIT. Those need android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform, so I import them.

I considered routing the click through a method on the activity, the way the watcher class gets the binding and the target. But that would mean adding a method the activity does not have, and the behaviour is purely about the two views this binding already holds. An anonymous View.OnClickListener that reads signatureEdtView from the binding keeps it self-contained. Reading the field rather than capturing target also has a benefit. Once unbind nulls signatureEdtView, a late click simply returns instead of touching a cleared target.

The lookup description for the row stays "field 'setPersonDataSignatureLayout'" in both the find and the cast call. findRequiredViewAsType is the find followed by the cast with the same text, so a missing or mistyped row still throws with the same message. Lookup order is unchanged: toolbar, name, signature edit, signature row, refresh layout, counter. The comment about the first failing lookup leaving later fields unset remains true.

In unbind I clear the row's click listener with setOnClickListener(null) next to the existing removeTextChangedListener call. Both removals run before the view references are dropped. I then null the new row reference along with signatureEdtView and signatureTextWatcher, and adjust the comment there, which today speaks of a single removal. A second unbind still throws on the target check before reaching any of this. The class header comment also needs a sentence about the row listener, since it currently describes only the watcher.

There are a few edge cases. A tap directly on the edit text is consumed by the edit text itself, so the row listener does not fire and nothing changes for that path. If the field is disabled or not focusable, requestFocus returns false and showSoftInput is harmless. getSystemService can in principle return null, so I guard that before calling showSoftInput. Setting a click listener makes the row clickable. That is the intent, and after unbind the activity is going away anyway.

As an example, suppose the signature holds "hello". A tap on the counter at the right of the row does nothing today. With the listener, focus moves to the signature field, the selection is set to 5, after the final "o", and the keyboard is requested. With an empty signature the selection goes to 0 and the keyboard still opens. A test should check these things. Performing a click on the row gives the signature field focus with the selection at text length. After unbind, the row no longer has the listener, and a click on it changes nothing. The binding's view references are null after unbind.

@@ -1,12 +1,15 @@
 /*
  * Binds SetPersonDataActivity's views and attaches a SetPersonDataTextWatcher to the signature
  * field. It stores both the field and the watcher so unbind can remove that same watcher before
- * clearing the target's fields.
+ * clearing the target's fields. It also makes the whole signature row a touch target that moves
+ * focus into the signature field, and removes that click listener again in unbind.
  */
 package com.vallanor.ui.activity;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
   public TextWatcher signatureTextWatcher;
 
+  public View signatureLayoutView;
+
   @UiThread
   public SetPersonDataActivity_ViewBinding(final SetPersonDataActivity target, View source) {
     this.target = target;
@@ -46,7 +51,27 @@
     // Kept in a field because removeTextChangedListener needs the same instance that was added.
     signatureTextWatcher = new SetPersonDataTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(signatureTextWatcher);
-    target.setPersonDataSignatureLayout = Utils.findRequiredViewAsType(source, R.id.set_person_data_signature_layout, "field 'setPersonDataSignatureLayout'", RelativeLayout.class);
+    // Found first as a plain View so the same reference can carry the click listener and have it
+    // removed in unbind.
+    view = Utils.findRequiredView(source, R.id.set_person_data_signature_layout, "field 'setPersonDataSignatureLayout'");
+    target.setPersonDataSignatureLayout = Utils.castView(view, R.id.set_person_data_signature_layout, "field 'setPersonDataSignatureLayout'", RelativeLayout.class);
+    signatureLayoutView = view;
+    // Tapping anywhere in the signature row moves focus into the signature field, puts the cursor
+    // at the end of its text and asks for the soft keyboard.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        View edtView = signatureEdtView;
+        if (edtView == null) return;
+        EditText edt = (EditText) edtView;
+        edt.requestFocus();
+        edt.setSelection(edt.length());
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
     target.setPersonDataRl = Utils.findRequiredViewAsType(source, R.id.set_person_data_rl, "field 'setPersonDataRl'", SmartRefreshLayout.class);
     // Lookups run in this order. The first missing or mistyped view throws with its description,
     // and fields later in the order stay unset.
@@ -68,10 +93,12 @@
     target.setPersonDataRl = null;
     target.setPersonDataSignatureCount = null;
 
+    signatureLayoutView.setOnClickListener(null);
     ((TextView) signatureEdtView).removeTextChangedListener(signatureTextWatcher);
-    // The watcher and view references are dropped only after the removal above, which needs both
-    // of them.
+    // The watcher and view references are dropped only after the removals above, which need
+    // them.
     signatureTextWatcher = null;
     signatureEdtView = null;
+    signatureLayoutView = null;
   }
 }
